Drivers with many pending jobs need to search the list by address. Filtering the adapter does not do this today. The inherited filter compares the text with each item's toString(), and the rows drawn still come from the full list, so they need not be the ones that matched.

Filtering should keep the jobs whose source and destination addresses together contain every typed word, ignoring case, each under its own section header. Headers without a matching job should disappear. Blank text should bring back the whole list, and an active search should survive data changes.

PendingJobAdapter extends ArrayAdapter and passes pendingJobItems to the superclass, so it already inherits a filter. That filter is no use for this list. The platform's implementation compares the typed text with the toString() of each item, and nothing in this class tells it to look at addresses. It also treats section headers and jobs alike, so a job that matched could lose the header that says which day it belongs to.

There is a second problem, and it would remain even if the matching were better. The inherited filter publishes its result by replacing the superclass's internal list, and the inherited getCount then returns the size of that shorter list. getView, however, takes its item from pendingJobItems[position], the full list given to the constructor. The number of rows would follow the filter while their content would not.

Take a list of four items: header A, a job from Mill Road to Central Station, header B, and a job from Park Lane to Harbour Quay. Suppose a search leaves only the last job. With the present lines the count becomes 1, and getView(0) reads pendingJobItems[0], so the single row on screen is header A. With the new lines a search for "harbour" gives a count of 2: position 0 is header B and position 1 is the Park Lane job.

The first thing to fix is therefore that everything positional reads one list. I add a small function, visibleItems(), which returns the search result when there is one and pendingJobItems otherwise. getCount, getItem and getPosition all go through it, and getView asks getItem(position) instead of indexing the constructor's list. The row count and the row content can then no longer disagree.

Without a search, matchingItems is null and visibleItems() returns pendingJobItems itself, not a copy. This matters because MyJobsUpComingFragment builds the adapter from its own items list and probably changes that list later. It keeps constructing the adapter in the same way, and as long as nobody filters, it gets the same rows at the same positions as now.

I considered leaving the inherited filter in place and only changing getView to call the inherited getItem. That would cure the mismatch, but the matching would still run on toString(), and headers would still be dropped or kept by accident. Overriding toString() on the job model to contain the addresses would be an odd contract to place on a model class, and it still would not tie a header to its jobs. The grouping has to be done where headers and jobs are walked in order.

findMatchingItems does that walk. It remembers the latest header and adds it to the result only when the first matching job below it turns up, then clears it so that it is added once. A header whose jobs all fail to match is overwritten by the next header, or is simply left over at the end of the loop. A job that stands before any header is still kept if it matches, because the remembered header is null at that point and only the job is added.

For matching, I split the typed text on spaces, drop blank pieces, and require each word to occur in the source or the destination address, ignoring case. With the same four items, "park quay" finds the second job although no single address contains both words, while "park station" finds nothing, because Park Lane and Central Station belong to different jobs. An address that is null counts as empty text, so such a job can still match through its other address.

Threading needs some care. A platform Filter calls performFiltering on a worker thread and publishResults on the thread its handler belongs to. The list comes from the fragment, which has no lock to share with this class, so walking it on the worker could collide with a change made on the main thread. I leave performFiltering with nothing to do but return an empty FilterResults, and do the selection while publishing. It is a plain substring test over a list of pending jobs, which should be cheap enough for the main thread.

Because the selection runs during publishing, the count has to be set there too. A fresh FilterResults has a count of 0, and a FilterListener would be told that nothing matched. publishResults therefore writes getCount() into results.count after the rows have been recomputed, and the platform's handler reads that field afterwards when it calls the listener. That count includes the header rows, since it is the number of rows in the list.

An active search must also survive a refresh. If only the result were stored, new jobs added to pendingJobItems would stay hidden until the driver typed again, and cancelled ones would linger. I store the search words instead, and notifyDataSetChanged recomputes matchingItems from them before it calls the superclass. publishResults uses the same route, so there is only one place where the result is built. Between a change to the list and the notification, the adapter keeps showing its last consistent result.

The filter object is created lazily. A Filter ties its handler to the thread that constructs it, and the inherited one is also built only when it is first requested. Building it along with the adapter would make plain construction depend on a looper for no benefit. The context and inflater fields are still assigned in init, so the comment above them now names them, as "both fields" would be unclear with more fields below.

One consequence reaches the caller. While a search is active, positions refer to the visible rows, so a click handler that looks up items[position] in its own list would open the wrong job. Any such handler should ask the adapter's getItem(position) instead. Whether the fragment does this still has to be checked before a search box is connected, but without a search both lookups give the same item. Code that relied on the old toString() matching would also see different results, which is the purpose here.

A test should use two headers with one job each and check count and getItem for a word in a source address, a word in a destination address, and two words split across both. It should cover differing case, a word that matches nothing, which must give a count of 0 with no stray headers, and a text of only spaces, which must restore all four items in order. A further case should add a matching job during a search, call notifyDataSetChanged, and expect the job to appear under its header. The last one should check that a FilterListener receives the same number as count.

@@ -4,7 +4,9 @@
  * turns its date-time title into a day label, or into the localized "today" string when the
  * title's first word matches DateUtils.nowLocalizedString(). An entry copies route, fare,
  * distance, time and icon flags from the object returned by getDriverJobs(). formatFare pads the
- * fare text before display, and init prepares the inflater that getView needs.
+ * fare text before display, and init prepares the inflater that getView needs. getFilter searches
+ * the jobs by source and destination address and keeps a header only while one of its jobs matches,
+ * and every position refers to the rows left by that search.
  */
 package com.dorrafen.driver.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -38,10 +41,36 @@
         0,
         pendingJobItems) {
     /**
-     * Both fields are assigned once, in init, from the constructor's context.
+     * The context and the inflater are assigned once, in init, from the constructor's context.
      */
     private val context: Context
     private val inflater: LayoutInflater
+
+    // The words of the current search. While it is empty, every row is shown.
+    private var searchWords: List<String> = emptyList()
+
+    // The rows left by the current search, or null while there is no search.
+    private var matchingItems: List<Item>? = null
+
+    // Created on first use, because a Filter binds its handler to the thread that creates it.
+    private val jobFilter: Filter by lazy { JobFilter() }
+
+    // Everything that works with positions reads this list, so count and rows always agree.
+    private fun visibleItems(): List<Item> {
+        return matchingItems ?: pendingJobItems
+    }
+
+    override fun getCount(): Int {
+        return visibleItems().size
+    }
+
+    override fun getItem(position: Int): Item? {
+        return visibleItems()[position]
+    }
+
+    override fun getPosition(item: Item?): Int {
+        return visibleItems().indexOf(item)
+    }
 
     // Pads the fare to two decimal places.
     private fun formatFare(fare: String): String {
@@ -69,7 +98,7 @@
         // convertView is never reused. Each call inflates a fresh row, so no state from an earlier
         // row carries over.
         var convertView = convertView
-        val item: Item? = pendingJobItems[position]
+        val item: Item? = getItem(position)
         if (item != null) {
             if (item.isSection()) {
                 val sectionItem: SectionItem = item as SectionItem
@@ -203,6 +232,62 @@
         return convertView!!
     }
 
+    override fun getFilter(): Filter {
+        return jobFilter
+    }
+
+    // Runs the current search again first, so that added or removed jobs are taken into account.
+    override fun notifyDataSetChanged() {
+        matchingItems = if (searchWords.isEmpty()) null else findMatchingItems()
+        super.notifyDataSetChanged()
+    }
+
+    // Collects the matching jobs in list order. A header is added just before its first matching
+    // job, so a header without any match is left out.
+    private fun findMatchingItems(): List<Item> {
+        val matches = ArrayList<Item>()
+        var section: Item? = null
+        for (item in pendingJobItems) {
+            if (item.isSection()) {
+                section = item
+            } else if (matchesSearch(item as PendingJobItem)) {
+                if (section != null) {
+                    matches.add(section)
+                    section = null
+                }
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    // Every word must occur in the source or the destination address, ignoring case.
+    private fun matchesSearch(entryItem: PendingJobItem): Boolean {
+        val source = entryItem.getDriverJobs().getSourceAddress() ?: ""
+        val destination = entryItem.getDriverJobs().getDestinationAddress() ?: ""
+        return searchWords.all { word ->
+            source.contains(word, ignoreCase = true) ||
+                destination.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Applies the typed text as the current search. The rows are selected in publishResults and
+     * not on the worker thread, because the list belongs to the caller and may change meanwhile.
+     */
+    private inner class JobFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchWords = (constraint ?: "").split(" ").filter { it.isNotBlank() }
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishResults returns.
+            results?.count = getCount()
+        }
+    }
+
     /**
      * Gets the inflater from the system layout-inflater service. getView uses it and context for
      * every row.
